The attendance screen always opens on the personal-attendance tab. A caller that wants to send the user straight to the attendance ranking cannot do so. The only way today is to open the screen and then have the user tap the second tab.

Callers should be able to say which tab the screen opens on, using a documented intent extra or a small intent-building helper. Launches that give no tab, or a tab that does not exist, must keep opening on the personal tab as they do now. The highlighted tab and the visible page must agree from the first frame.

Right now `init` builds the two tabs and the two fragments and sets the adapter. It then calls `_pager.setCurrentItem(0)`, and before that `_slideTab.setTabOn(0)`. The starting page is therefore hard-wired to position 0, the personal page. Nothing reads the launching intent at all. The field `_selectedIndex` is only ever written by `onPageSelected` and so sits at its default of 0 until the user swipes. Both known callers start the activity with `intent.setClass(..., AtvAttend.class)` and no extras. There is currently no way for either of them, or any future caller, to ask for the ranking tab.

The natural place for a choice like this on Android is an intent extra read when the screen is built. I want the key and the tab positions to be public constants on the activity, so callers never have to type the string or remember that the ranking sits at index 1. The header and the tab comment already say the tab order and the `mFragments` order are the same positions. Naming them `TAB_MY` and `TAB_RANKING` turns that convention into something the compiler checks at call sites.

I also add a `TAB_COUNT` constant and feed it to `setTabViewCount`, replacing the bare 2. The bounds check on the requested index then uses the same number the tab view was sized with. I deliberately do not bound it with the list size of `mFragments`. The file only ever calls `add` and `get` on that list, and tying the check to the tab count keeps it within what this class already controls.

Besides the constants, I add a static `newIntent(Context, int)` helper that builds an intent aimed at this activity with the extra filled in. This is not a name callers must use, but it is worth offering. It needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that keep using `setClass` without the extra are untouched and still land on the personal tab.

Reading the extra lives in a private `getRequestedTabIndex()`. It returns `TAB_MY` when there is no intent. It also returns `TAB_MY` when the value is negative or not below `TAB_COUNT`. I prefer falling back to the personal tab over clamping to the nearest tab. A bogus value like 7 most likely means a caller mistake, and the safest screen to show is the one every launch shows today. It is also the default of `getIntExtra`, so a missing extra and a bad extra behave the same.

In `init` the early `_slideTab.setTabOn(0)` goes away. After `_pager.setAdapter(_adapter)`, the start index is computed once and applied to the pager, the tab highlight and `_selectedIndex` together. The existing comment about the adapter being set only after both fragments are in the list stays true and still matters: `setCurrentItem(1)` on a pager whose adapter has fewer than two pages would be clamped by the pager itself. Setting the tab highlight after the pager, rather than at tab-creation time, keeps the tab and the page from disagreeing even briefly.

When the start index is 1, `setCurrentItem` will probably dispatch `onPageSelected`. The header does not say whether `configureListener` has already installed the listener by the time `init` runs. That callback sets `_selectedIndex` and the tab highlight to the same values, so the explicit assignments are redundant in that case but harmless. When the start index is 0, the pager is already on item 0 and likely fires nothing. That is why the explicit `setTabOn` and `_selectedIndex` assignments are needed rather than relying on the listener.

I do not call `refresh()` on the starting fragment the way a tab click does. During `init` the fragments have only just been constructed and are not attached yet, so a refresh there would probably touch views that do not exist. The fragments will load on their own when the pager attaches them, exactly as the personal page does today.

Examples. With no extra, the present code shows page 0 with tab 0 highlighted and `_selectedIndex` at 0; the new code computes a start index of 0 and gives the same three values. With the extra set to `TAB_RANKING` (1), the present code ignores it and still shows page 0. The new code shows page 1, highlights tab 1 and sets `_selectedIndex` to 1. With the extra set to 5 or -1, the new code falls back to 0, identical to today.

One edge case stays out of scope. If the activity were ever reused through `onNewIntent`, the new extra would not be re-read, because only `init` looks at it. Nothing here suggests a reuse launch mode, so I leave it. A test should pin down three things. A launch with no extra lands on item 0 with tab 0 on. A launch built by `newIntent(context, TAB_RANKING)` lands on item 1 with tab 1 on and `_selectedIndex` equal to 1. An out-of-range value such as `TAB_COUNT` falls back to item 0. The header comment also gains a sentence describing the extra, so the class documentation keeps matching what the screen does.

@@ -3,10 +3,13 @@
  * are a personal-attendance fragment and an attendance-ranking fragment. findView must run before
  * configureListener and init, since both use the tab and pager it looks up. Tab clicks and page
  * swipes keep the two widgets in step, and the adapter's mFragments list is indexed by the same
- * position as the tabs.
+ * position as the tabs. Callers may pick the starting tab with the EXTRA_TAB_INDEX intent extra
+ * (or newIntent); a missing or out-of-range value opens the personal tab.
  */
 package com.solvira.mytrot_chanwon.atv.attend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,18 @@
 
     public int _selectedIndex;
 
+    // Intent extra naming the tab to open first; positions match the tab and fragment order.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_MY = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_COUNT = 2;
+
+    // Builds an intent that opens this screen on the given tab (TAB_MY or TAB_RANKING).
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AtvAttend.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override public void setView() {
@@ -70,12 +85,12 @@
         _adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
         // Tabs are added in the same order as the fragments below, so tab 0 is the personal page
-        // and tab 1 the ranking page; adding one without the other breaks the position lookups in
-        // configureListener.
-        _slideTab.setTabViewCount(2);
+        // and tab 1 the ranking page (TAB_MY and TAB_RANKING); adding one without the other breaks
+        // the position lookups in configureListener. The highlighted tab is set once the pager
+        // has its starting page.
+        _slideTab.setTabViewCount(TAB_COUNT);
         _slideTab.addTab("내 출석");
         _slideTab.addTab("출석 랭킹");
-        _slideTab.setTabOn(0);
 
         _adapter.mFragments.add(new FrgAttendMy());
         _adapter.mFragments.add(new FrgAttend());
@@ -83,7 +98,22 @@
         _pager.setAdapter(_adapter);
         // The adapter is set only after both fragments are in mFragments, so the pager sees two
         // pages from the start.
-        _pager.setCurrentItem(0);
+        // The starting page comes from EXTRA_TAB_INDEX; tab highlight and _selectedIndex follow it
+        // so they agree even when the pager is already on that page and fires no page change.
+        int startIndex = getRequestedTabIndex();
+        _pager.setCurrentItem(startIndex);
+        _slideTab.setTabOn(startIndex);
+        _selectedIndex = startIndex;
         ///////////////////////////////////////////////////////////////////
     }
+
+    // Returns the tab requested by the launching intent, or TAB_MY when none or an invalid one is
+    // given.
+    private int getRequestedTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) return TAB_MY;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY);
+        if (index < 0 || index >= TAB_COUNT) return TAB_MY;
+        return index;
+    }
 }
